Rule lists can only be fetched whole (sorted by title), by type, or by id. The only name lookup is an exact-title existence check. As the rule table grows, there is no way to find rules by a word or fragment of their title or description. Screens would have to load everything and filter it themselves.

Rule storage should offer a text search. It should return every rule whose title or description contains the given text, in the same title order as the full list. Characters typed by the user, such as % or _, must be matched literally and not act as wildcards.

Today the rule access class has three read paths. `getRegles` returns every row ordered by `titre`. `getTypeRegles` returns the rows of one type plus type 2, unsorted. `getRegle` returns a single row by id, or null. `isExist` only answers whether a rule with exactly a given title exists. Nothing matches on part of a title or on the description, so a caller that wants "rules mentioning cul sec" has to pull the whole table through `getRegles` and scan it in Java. That is the gap I want to close at the storage level, where SQLite can do the filtering.

Before adding the query, I notice that `getRegles` and `getTypeRegles` each carry the same cursor loop. Each does moveToFirst, walks until isAfterLast, builds a `RegleItem` from columns 0 to 5 by position, then closes the cursor. A search method would be a third copy of that loop and of the fragile positional column comment. I therefore move the loop into one private helper, `lireRegles`, which takes a cursor, reads every row, closes it and returns the list. The two existing list methods then become a query plus a call to it. I keep the comments about the empty-table case and the required column order with the helper, since that is now where they are true. `getRegle` reads at most one row and returns null when there is none. Its shape differs enough that I leave it alone.

The search itself, `rechercher(String texte)`, builds one SQL statement. The statement selects rows where `titre` LIKE a pattern or `description` LIKE the same pattern, ordered by `titre`. I chose LIKE over `instr` or Java-side filtering because it keeps the filtering in the database, reuses the title ordering that `getRegles` already promises, and folds ASCII case for free. For a user typing a rule name, "cul" should find "Cul sec". I bind the pattern twice through selection arguments, exactly as the other methods bind their values, so the text never becomes part of the SQL string.

The pattern is the user text wrapped in % on both sides. That raises the one real trap: % and _ are wildcards inside LIKE. Without care, a search for "_" would match every non-empty title, and "50%" would also match "500 gorgées". So the text first passes through a small private helper, `echapperLike`. It doubles backslashes, then prefixes % and _ with a backslash, and the query declares `escape '\'` on both LIKE clauses. The order matters. Backslashes must be escaped first, or the backslashes added before % and _ would themselves get doubled.

Two examples show the behaviour. With the text "50%", there is no search today at all; a caller must list everything. With the new lines, the bound pattern is %50\%%, which matches a title such as "Bois 50% de ton verre" but not "500". With the text "_", the pattern is %\_%. It matches only titles or descriptions that contain an actual underscore, rather than everything.

For a null text, binding null into rawQuery would throw, so I treat null as an empty string. The pattern then becomes %%, which matches every rule whose title or description is non-null. That is effectively the same as `getRegles`, in the same order. An empty string behaves the same way, which seems the natural meaning of "no filter". If a row had a null description, its description LIKE yields null, but the OR with the title still lets it match on the title. So such rules are not lost.

There is a limitation I document in a comment rather than work around. SQLite's built-in LIKE folds case only for ASCII letters. A search for "é" will not find "É", and accents are not ignored. Fixing that would need a custom collation or normalising text in Java, which is far beyond a small search option. The comment on `rechercher` says it plainly so nobody assumes more.

Existing callers keep what they get. `getRegles` still issues the same query ordered by `titre` and returns a fresh list. `getTypeRegles` still binds the type and "2" and returns rows in whatever order SQLite yields. Both still close their cursors, now inside the helper. The screens that import, edit, play or list rules call only these unchanged public signatures. Nothing about the table, its columns or stored values changes, so saved data and exports are unaffected.

A test should pin down several things. Searching a fragment finds matches in either the title or the description, case-insensitively for ASCII. Results come back in title order. A literal % or _ in the text matches only itself. Null and empty text return the same list as `getRegles`. It is also worth checking that `getRegles` and `getTypeRegles` still return the same items as before the helper existed, including an empty list on an empty table.

@@ -93,12 +93,11 @@
                 new String[] { String.valueOf(r.getId()) });
     }
 
-    public ArrayList<RegleItem> getRegles() {
+    /**
+     * Lit toutes les lignes du curseur, puis le ferme.
+     */
+    private ArrayList<RegleItem> lireRegles(Cursor cursor) {
         ArrayList<RegleItem>  liste = new ArrayList<RegleItem> ();
-
-        // Rules come back sorted by title.
-        String req = "select * from " + Regle_TABLE_NAME + " order by titre";
-        Cursor cursor = mDb.rawQuery(req, null);
 
         // On an empty table the cursor is already after the last row, so an empty list is
         // returned.
@@ -118,28 +117,20 @@
         return liste;
     }
 
+    public ArrayList<RegleItem> getRegles() {
+        // Rules come back sorted by title.
+        String req = "select * from " + Regle_TABLE_NAME + " order by titre";
+        return lireRegles(mDb.rawQuery(req, null));
+    }
+
     /**
      * Permet d'obtenir les règles du type donné et celles valables pour les deux.
      */
     public ArrayList<RegleItem> getTypeRegles(int type) {
-        ArrayList<RegleItem>  liste = new ArrayList<RegleItem> ();
         // Type 2 rules apply to both sides and are always included. For example, type 0 returns
         // rows of type 0 and 2. The result is not sorted.
         String req = "select * from " + Regle_TABLE_NAME + " where type = ? OR type = ?";
-        Cursor cursor = mDb.rawQuery(req, new String[] { String.valueOf(type), "2" });
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RegleItem r =
-                    new RegleItem(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
-                                  cursor.getString(3), cursor.getInt(4), cursor.getString(5));
-            liste.add(r);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return liste;
+        return lireRegles(mDb.rawQuery(req, new String[] { String.valueOf(type), "2" }));
     }
 
     /**
@@ -163,6 +154,20 @@
     }
 
     /**
+     * Permet de rechercher les règles dont le titre ou la description contient le texte donné.
+     */
+    public ArrayList<RegleItem> rechercher(String texte) {
+        // A null or empty text matches every rule. % and _ are searched literally.
+        String motif = "%" + echapperLike(texte == null ? "" : texte) + "%";
+        // Same order as getRegles. LIKE ignores case for ASCII letters only, so accented
+        // letters must match exactly.
+        String req = "select * from " + Regle_TABLE_NAME + " where " + REGLE_TITRE
+                + " like ? escape '\\' or " + REGLE_DESCRIPTION + " like ? escape '\\' order by "
+                + REGLE_TITRE;
+        return lireRegles(mDb.rawQuery(req, new String[] { motif, motif }));
+    }
+
+    /**
      * Permet de vérifier si une règle existe.
      */
     public boolean isExist(String name) {
@@ -179,4 +184,12 @@
             return false;
         }
     }
+
+    /**
+     * Échappe les caractères spéciaux de LIKE pour qu'ils soient cherchés tels quels.
+     */
+    private static String echapperLike(String texte) {
+        // The backslash is escaped first so the added ones are not doubled.
+        return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
